The adjustments screen tests leave several ways of breaking it unnoticed. Only the highest speed tab is ever pressed, and only one speed set at the chair is followed back. The back 3D control is tried with plus alone, from a level that stays fixed until the press. The legs controls are never checked to be hidden before the arrow is used. A preset is read from a single screen, so one opened afterwards could show anything. Please cover these cases and keep every present check, so that a control wired to the wrong value gets caught.

The speed test presses tab 2 and waits for the chair to reach speed 3, then sets the chair to 2 and waits for `buttonState` to become 1. That pins one point in each direction. A control that sends the right value for the last tab but mixes up the other two passes today, and so does one that shows speeds 1 or 3 on the wrong tab. The two existing points imply a simple rule, speed equals tab index plus one, and I want the test to hold the screen to it for all three tabs both ways.

The starting point matters here. If the chair happens to start at speed 3, waiting for 3 after the press proves nothing, because the condition already holds. So I set the chair to 1 and wait for tab 0 first. From there the presses go 2, 1, 0, which means every press has to change the speed. For tab 1, the present lines only wait for it to show a speed set at the chair; under the new ones a press has to move the chair from 3 to 2 and the control has to show 1. The wait on `speedHigh` stays directly after the press on tab 2, since that is the moment when it should be on.

The same care applies to following the chair. After the last press the control stands on tab 0, so I let the chair go through 3, 2 and 1, expecting tabs 2, 1 and 0. Each value differs from the one before it, so a control that has stopped listening cannot satisfy the first wait by accident. The existing case, speed 2 showing as tab 1, is the middle step of that sequence and is not lost. A plain loop is enough; three separate tests would each repeat the opening and the title check without telling me more.

For back 3D, the present test waits until the reported level is 2, presses plus and expects 3. Nothing in it touches the minus button, and nothing changes the level while the screen is open. A control that remembers the level it first saw and counts from there would pass. I therefore want a case in which the chair's own level moves after the screen has opened and the button has to work from the new one.

With concrete values: the screen opens at 2, the chair then goes to 4, and minus must bring it to 3. A control still counting from 2 would send 1 and fail. Then the chair goes to 1 and plus must give 2; one still counting from 3 would send 4. I wait for the reported value each time before pressing, as the plus test does, because pressing earlier would test a race rather than the control. I keep clear of the ends of the range, since what the control does at its limits is not something these lines settle.

I make this a test of its own instead of stretching the plus test. That one reads well as a single simple step, and if it passes while the new one fails, the cause is narrowed at once to stale levels or the minus button.

The page test checks that `back_icv` is shown at first, and after the arrow that the legs controls are shown and the back intensity is hidden. It never says the legs controls are hidden beforehand. If both pages were visible from the start and the arrow merely hid the back one, every present assertion would hold. One more check before the press closes that gap and makes the appearance of `legs_kneading_cv` the arrow's doing.

The preset test reads six tab controls from `screen` and nowhere else. That shows that the screen the test holds takes up the reported settings, but a user may just as well come to the adjustments after the preset has been sent. Such a screen has to fill itself from what is already known instead of from a fresh change, which is probably a different moment in its life. I open a second one after the preset has been reported and hold it to the same six states: with `foot_vibration` sent as 4, `legs_vibration_cv` must stand at 3 there too.

To avoid writing the six expectations twice, I gather them in a function local to the test that takes the screen to look at. Comparing the two screens with each other would be shorter, but two equally wrong screens would then agree, so fixed values are better. For the later screen I wait for the leg vibration tab first, because it may need a turn of the main loop before it is filled. The separate assertions stay, so a failure still points at the control concerned.

Finally, the preset test ends by stepping the shoulder and lumbar levels to 3 and 2. The tabs are not looked at after that, so a step that disturbed the other settings would go unseen. Once the chair has both new levels, I check the tabs of both screens again. The steps themselves still happen on the first screen and the final levels are unchanged. All of this relies on controls and chair values that the tests already use, so nothing outside them should need to change.

@@ -37,12 +37,23 @@
     fun aSpeedTabSetsTheChairsSpeedAndFollowsTheChair() {
         val screen = open("manual")
         assertEquals(listOf("Massage adjustments", "Speed"), screen.texts(R.id.title_tv, R.id.speed_tv))
-        screen.view<TabButtonControlView>(R.id.speed_cv).getTabButton(2).performClick()
-        session.await { session.chair.speed == 3 }
+        val speedTabs = screen.view<TabButtonControlView>(R.id.speed_cv)
+        fun press(tab: Int) {
+            speedTabs.getTabButton(tab).performClick()
+            session.await { session.chair.speed == tab + 1 && speedTabs.buttonState == tab }
+        }
+        // start from the lowest speed, so that every press has to change it
+        session.chair.speed = 1
+        session.await { speedTabs.buttonState == 0 }
+        press(2)
         session.await { session.cmd.deviceVm.speedHigh.value == OnOffStatus.ON }
-        // and the tabs follow a change made at the chair
-        session.chair.speed = 2
-        session.await { screen.view<TabButtonControlView>(R.id.speed_cv).buttonState == 1 }
+        press(1)
+        press(0)
+        // and the tabs follow the changes made at the chair
+        for (speed in listOf(3, 2, 1)) {
+            session.chair.speed = speed
+            session.await { speedTabs.buttonState == speed - 1 }
+        }
     }
 
     /** The pages share one place: the arrow from back & body to legs shows the legs page only. */
@@ -50,6 +61,7 @@
     fun theArrowToTheLegsPageShowsTheLegsControlsAndHidesTheBackIntensitys() {
         val screen = open("manual")
         assertTrue(screen.view<View>(R.id.back_icv).isShown)
+        assertFalse(screen.view<View>(R.id.legs_kneading_cv).isShown)
         screen.view<View>(R.id.scroll_right_iv).performClick()
         assertEquals("Legs", screen.texts(R.id.massage_type_tv).single())
         assertTrue(screen.view<View>(R.id.legs_kneading_cv).isShown)
@@ -66,6 +78,22 @@
         session.await { session.chair.back3D == 3 }
     }
 
+    /** Both buttons step from the level the chair has now, not from the one the screen opened with. */
+    @Test
+    fun theBack3dButtonsStepFromALevelSetAtTheChair() {
+        session.chair.back3D = 2
+        val back3d = open("auto").view<IntensityControlView>(R.id.back_3d_intensity_icv)
+        session.await { session.cmd.deviceVm.back3D.value == 2 }
+        session.chair.back3D = 4
+        session.await { session.cmd.deviceVm.back3D.value == 4 }
+        back3d.minusCV.performClick()
+        session.await { session.chair.back3D == 3 && session.cmd.deviceVm.back3D.value == 3 }
+        session.chair.back3D = 1
+        session.await { session.cmd.deviceVm.back3D.value == 1 }
+        back3d.plusCV.performClick()
+        session.await { session.chair.back3D == 2 }
+    }
+
     /**
      * A preset's settings, as the live view sends them (tap_knead ... foot_vibration), stay with the
      * chair, and the adjustments screen shows them.
@@ -80,16 +108,25 @@
                 .putExtra("foot_kneading", 3).putExtra("foot_vibration", 4),
         )
         session.await { session.cmd.deviceVm.fitLower.value == 1 } // the chair took the preset and reported it
-        fun tab(id: Int) = screen.view<TabButtonControlView>(id).buttonState
-        assertEquals(1, tab(R.id.tapping_cv))
-        assertEquals(0, tab(R.id.kneading_cv))
-        assertEquals(1, tab(R.id.rolling_cv)) // partial
-        assertEquals(1, tab(R.id.rolling_type_cv))
-        assertEquals(2, tab(R.id.legs_kneading_cv)) // low
-        assertEquals(3, tab(R.id.legs_vibration_cv)) // high
+        fun assertPresetTabs(shown: MassageAdjustmentsActivity) {
+            fun tab(id: Int) = shown.view<TabButtonControlView>(id).buttonState
+            assertEquals(1, tab(R.id.tapping_cv))
+            assertEquals(0, tab(R.id.kneading_cv))
+            assertEquals(1, tab(R.id.rolling_cv)) // partial
+            assertEquals(1, tab(R.id.rolling_type_cv))
+            assertEquals(2, tab(R.id.legs_kneading_cv)) // low
+            assertEquals(3, tab(R.id.legs_vibration_cv)) // high
+        }
+        assertPresetTabs(screen)
+        // a screen opened after the preset shows it as well
+        val later = open("manual")
+        session.await { later.view<TabButtonControlView>(R.id.legs_vibration_cv).buttonState == 3 }
+        assertPresetTabs(later)
         // the intensity controls step from the levels the chair reports
         screen.view<IntensityControlView>(R.id.shoulder_3d_icv).minusCV.performClick()
         screen.view<IntensityControlView>(R.id.lumbar_icv).plusCV.performClick()
         session.await { session.chair.shoulder3D == 3 && session.chair.lumbar3D == 2 }
+        // and the steps leave the preset's other settings alone
+        listOf(screen, later).forEach { assertPresetTabs(it) }
     }
 }
